A detail row of the 00146 request holds its tax period and its filing deadlines as plain text, and nothing ever looks at them together. A period that ends before it starts, or a requested or approved deadline earlier than gdsbqx, goes out unnoticed, as does a value in the wrong date format. Callers should be able to ask a row, before sending it, which of these five fields are wrong, given the date format they use. Fields left unset are not faults. Setters must keep accepting any text, and the message itself must not change.

The row stores its dates as strings and says so itself. The comment on gdsbqx states that nothing compares it with the two deadline fields or checks their order, and the one on setSkssqq says the same of the start and end of the period. The setters simply assign what they receive. So a caller who swaps skssqq and skssqz, or types a requested deadline that falls before gdsbqx, gets a row that looks complete, and the mistake probably surfaces only once the receiving system looks at it.

Take a row with skssqq "2024-03-31" and skssqz "2024-03-01". Today both setters store the text and the row offers no way to learn that the period runs backwards. With the new method, checkDates("yyyy-MM-dd") returns a list holding just "skssqz". With the two values the right way round and the other dates unset, the list is empty.

The obvious alternative is to reject bad values in the setters, and I decide against it. The two ends of a period arrive through separate calls, so whichever setter runs first has nothing to compare with, and a caller who replaces both values one after the other could pass through a moment where they disagree. Code that stores odd text today would also start to fail. A check that runs only when asked leaves every setter exactly as it is.

The date format is the next question. The existing comment admits that the period strings may not even match the format of the deadline fields, and the class names no format anywhere near them. I therefore don't want to bake one in, since a guess would flag correct rows. The caller passes a SimpleDateFormat pattern, and one pattern serves all five fields. That way a row mixing two formats is itself reported, which is the mismatch the comment warns about.

Reading the text needs more care than a plain parse. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes the first of March, and it ignores anything after the part it understood, so "2024-03-01 10:00" passes for "yyyy-MM-dd". Rather than handle those separately, I parse the value, format the result again and require the same text back. That one comparison catches the rolled-over day, the trailing time and a missing leading zero alike. The parse overload that takes a ParsePosition returns null on failure, so no exception has to be caught for unreadable text.

The result is a list of field names instead of a boolean or an exception. A boolean would leave the caller hunting through five values, and an exception would stop at the first fault. As a second example, take gdsbqx "2024-04-15", the requested deadline "2024-4-30" and the approved one "2024-04-10". Today all three are stored without comment. checkDates("yyyy-MM-dd") returns "sqyqsbqx" and then "hzyqsbqx": the first because it is not written in the pattern, the second because it lies before gdsbqx. Unreadable fields come first, order faults after them, and no name can appear twice, because an unreadable value yields no date and so drops out of the comparison.

Null needs its own rule. The comment at the head of the file says XStream omits fields left null, and the approved deadline stays null unless set, which is the natural state of a request not yet decided. So a null field is skipped and any comparison involving it is skipped too. An empty string is different: it is a value that someone set, it cannot be read as a date, and it is reported.

I keep the order rules narrow. Equal dates pass, since a one-day period is legitimate and I have no ground for refusing a deadline equal to gdsbqx. I don't compare the requested deadline with the approved one, because the class treats them as separate and an approval could plausibly be shorter or longer than the request. The comment on setSqyqsbqx should say so, otherwise a reader may assume the check covers it.

The serialised form must stay put. I add only methods, the helpers static and private, and no instance field, so there is nothing new for XStream to write. The main method takes an argument and is not named like a getter, so it doesn't look like a bean property either. YqsbMx holds these rows in a List<SBYqsbmxVO>, and that keeps working untouched; a caller with many rows can run the check on each. The comments on gdsbqx and setSkssqq become false once the check exists, so they have to change with it.

Tests should pin down a reversed period, equal dates, a row with every date null, an empty string, "2024-02-30", trailing text after a valid date, and each deadline before gdsbqx. One more should confirm that an unreadable gdsbqx is named once and raises no order fault against the other two. A malformed pattern is the caller's mistake, and I let the exception from SimpleDateFormat through.

@@ -6,6 +6,12 @@
  */
 package com.gt3.entity.hxzg.sb.bw00146;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 延期申报明细
  */
@@ -52,8 +58,8 @@
     private String skssqz;
 
     /**
-     * gdsbqx is kept as text alongside the two deadline fields. Nothing here compares them or
-     * checks their order.
+     * gdsbqx is kept as text alongside the two deadline fields. They are compared with it only
+     * when checkDates is called.
      */
     private String gdsbqx;
 
@@ -190,8 +196,8 @@
     }
 
     /**
-     * skssqq and skssqz are independent strings. Nothing checks that the start is not after the
-     * end, or that they match the format of the deadline fields.
+     * skssqq and skssqz are independent strings, stored as given. Only checkDates reports a start
+     * after the end, or a value that is not in the same format as the deadline fields.
      */
     public void setSkssqq(String skssqq) {
         this.skssqq = skssqq;
@@ -207,7 +213,8 @@
 
     /**
      * The requested and approved deadlines are separate fields. Setting one does not change the
-     * other, and the approved one stays null unless set.
+     * other, and the approved one stays null unless set. checkDates compares each with gdsbqx,
+     * not with one another.
      */
     public void setSqyqsbqx(String sqyqsbqx) {
         this.sqyqsbqx = sqyqsbqx;
@@ -240,4 +247,45 @@
     public void setZsdlfsDm(String zsdlfsDm) {
         this.zsdlfsDm = zsdlfsDm;
     }
+
+    /**
+     * Checks the period and deadline fields and returns the names of those at fault, or an empty
+     * list. A field is at fault if its text is not a date written exactly in the given
+     * SimpleDateFormat pattern, if skssqz is before skssqq, or if sqyqsbqx or hzyqsbqx is before
+     * gdsbqx. Null fields are skipped. The row itself is not changed.
+     */
+    public List<String> checkDates(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        List<String> faults = new ArrayList<String>();
+        Date start = readDate(format, "skssqq", skssqq, faults);
+        Date end = readDate(format, "skssqz", skssqz, faults);
+        Date due = readDate(format, "gdsbqx", gdsbqx, faults);
+        Date requested = readDate(format, "sqyqsbqx", sqyqsbqx, faults);
+        Date approved = readDate(format, "hzyqsbqx", hzyqsbqx, faults);
+        checkOrder(start, "skssqz", end, faults);
+        checkOrder(due, "sqyqsbqx", requested, faults);
+        checkOrder(due, "hzyqsbqx", approved, faults);
+        return faults;
+    }
+
+    /**
+     * Formatting the parsed date again catches days that roll over and text after the date.
+     */
+    private static Date readDate(SimpleDateFormat format, String name, String value, List<String> faults) {
+        if (value == null) {
+            return null;
+        }
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            faults.add(name);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkOrder(Date earlier, String name, Date later, List<String> faults) {
+        if (earlier != null && later != null && later.before(earlier)) {
+            faults.add(name);
+        }
+    }
 }
